The Back-key tests on the DIY editor cram three separate situations into one test method: Back while placing a widget, Back on an untouched edit, and Back after an edit. The edit and discard cases share one widget with the placement case. When something breaks, the failure does not show which situation regressed.

Nothing checks what Cancel means once an edit is pending. The edit should survive Cancel, so the next Back asks again and OK still discards it. This holds for both the weather editor and the clock editor. These paths should each have their own focused test.

The first test method, backAsksOnlyWhenThereIsSomethingToLose, runs three situations one after another on widget 8. First it places the widget and opens the editor through the configure intent. It presses Back, cancels, presses Back again and confirms with OK, then checks RESULT_CANCELED. Next it runs a fresh configure ended with done, builds an entrance-2 edit intent, and checks that Back on the untouched editor finishes without a dialog. Last it reopens that intent, makes an edit with pick(diy, 1), confirms the discard, and reads the saved background by reflection from getThemeBean(8).

One method name now covers three distinct behaviours. If the placement dialog stops appearing, the later edit checks never run, so a single report hides a second failure. The second and third phases also depend on state left behind by the first: widget 8 and whatever the earlier configure left in the theme manager. I want each case to start from its own placement and its own saved theme.

I split the method into three tests. backWhilePlacingAlwaysAsks keeps the original body up to the RESULT_CANCELED assertion, unchanged. backOnUntouchedEditClosesWithoutAsking keeps the assertNull(dialog()) and isFinishing checks. backAfterEditAsksAndOkDiscards keeps the pick, Back, OK sequence and the check that the background still ends with bg_4x2.png. Every original assertion but the background check keeps its exact form. Beyond the widget ids, only the setup and the reflective background read change, moving into helpers.

The two edit tests repeat the same setup: place a current-weather widget, finish a configure with done, and build the entrance-2 intent. I put that in a small private helper, saveBundled, which takes the widget id and returns the edit intent. It uses only calls the file already makes, in the same way: place, done, open, configure, app, and the Intent with its "entrance" and "appWidgetId" extras. It declares throws Exception because the test methods do. The long reflective read of the background becomes savedBackground(int), which calls ReflectionHelpers.callInstanceMethod with "getmBackground" and returns getmOriginalPath(). Two tests now read it, so one helper keeps the cast and the member name in one place.

I give each test its own widget id: 8 for placement, 10 for the untouched edit, 11 for the discard, and 12 for the new cancel case. The clock test keeps 9. WidgetThemeManager is a singleton, and Robolectric probably reuses the test classloader across methods of one class. Saved themes may therefore survive from one test to the next, and distinct ids keep one test from reading another's background.

The real gap is Cancel during an edit. The existing code checks Cancel while placing and after the clock edit, and in both just that the editor does not finish. After pick(diy, 1) on an entrance-2 editor, nothing checks that Cancel keeps the pending edit. If Cancel reset the dirty state, the next Back would close silently, and the user would lose the edit without being asked. The untouched-edit test shows that a clean editor finishes on Back. So "a second Back does not finish and shows a dialog" is a sharp check that the edit is still pending.

The new test cancelKeepsTheEditAndBackAsksAgain goes like this. It saves widget 12 and opens the edit intent, picks, presses Back, and clicks confirm_cancel. It asserts that the editor is not finishing. It presses Back again, asserts isFinishing is still false, and asserts that dialog() is not null. Then it clicks confirm_ok, asserts finishing, and checks that savedBackground(12) still ends with bg_4x2.png. That last check shows Cancel saved nothing on the way.

I add no assertion on the dialog's message text in the edit cases. The file shows only that the placement dialog reads config_no_save_tip. The edit dialog may use another string, and asserting it would rest on a guess. The isFinishing checks and the presence of a dialog carry the meaning.

The clock test stops today right after Cancel, so it never shows that the clock edit survives Cancel or that OK then closes the editor. I extend it in the same pattern: Back again, assert not finishing, assert a dialog, click OK, assert finishing. I do not check a saved clock field, because the file has no reader for the time format. A guess at a member name would be unfounded.

I use assertNotNull for the dialog checks, so it needs a new static import beside the other Assert imports. dialog() probably returns only a dialog that is still showing. In the original flow, the untouched-edit assertNull(dialog()) passes even though placement dialogs were shown earlier, which points that way. The isFinishing checks make each case meaningful even if dialog() behaved otherwise.

Here are two examples of the outcomes. Under the present code, a bug that makes the placement Back finish at once fails backAsksOnlyWhenThereIsSomethingToLose at the message lookup, and the untouched and discard checks never run. Under the new tests, only backWhilePlacingAlwaysAsks fails, and the other two still report on their own behaviour. A second example is a bug where Cancel clears the pending edit. Today every test passes. With the change, cancelKeepsTheEditAndBackAsksAgain fails at the second assertFalse(diy.isFinishing()), and the extended clock test fails at the same point.

The file's header comment describes one long scenario plus "a second test" for the clock. I rewrite it to name the separate cases, including Cancel keeping an edit. The inline comment before the reflective read mentions reading by reflection; that detail now sits in the helper's doc. The back helper, stopWidgets and every other existing assertion stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Checks Back on the DIY editor using the DiyHost helpers. While a widget is being placed, Back
- * always asks: Cancel stays, and OK closes with RESULT_CANCELED. Reopening a placed widget for
- * editing (entrance 2) closes without a dialog when nothing changed. After an edit, Back asks, and
- * OK discards the edit, so the saved background stays the bundled one. A second test checks that
- * an edited clock also asks.
+ * Checks Back on the DIY editor using the DiyHost helpers, one case per test, each on its own
+ * widget id. While a widget is being placed, Back always asks: Cancel stays, and OK closes with
+ * RESULT_CANCELED. Reopening a placed widget for editing (entrance 2) closes without a dialog when
+ * nothing changed. After an edit, Back asks, and OK discards the edit, so the saved background
+ * stays the bundled one. Cancel keeps a pending edit, so the next Back asks again. An edited clock
+ * also asks, and the same holds for it.
  */
 package com.elrilia.magicwidget.diy;
 
 import static com.elrilia.magicwidget.diy.DiyHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 	}
 
 	@Test
-	public void backAsksOnlyWhenThereIsSomethingToLose() throws Exception {
+	public void backWhilePlacingAlwaysAsks() throws Exception {
 		// Widget 8 is placed first, then the editor opens through the configure intent, as for a
 		// new placement.
 		place(CurrentWeather42Provider.class, 8);
@@ -59,27 +61,48 @@
 		dialog().findViewById(R.id.confirm_ok).performClick();
 		assertTrue(diy.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(diy).getResultCode());
+	}
 
-		// A fresh configure ended with Done saves the bundled theme and places widget 8. The edit
+	@Test
+	public void backOnUntouchedEditClosesWithoutAsking() throws Exception {
+		// A configure ended with Done saves the bundled theme and places widget 10. The edit
 		// intent then reopens the editor on that widget with entrance 2.
-		done(open(configure(AppWidgetCurrent42DiyActivity.class, 8)));
-		Intent edit = new Intent(app(), AppWidgetCurrent42DiyActivity.class).putExtra("entrance", 2).putExtra("appWidgetId", 8);
-		diy = open(edit);
+		Activity diy = open(saveBundled(10));
 		back(diy);
 		// dialog() is null here: an untouched editor asks nothing and just finishes.
 		assertNull(dialog());
 		assertTrue(diy.isFinishing());
+	}
 
-		diy = open(edit);
+	@Test
+	public void backAfterEditAsksAndOkDiscards() throws Exception {
+		Activity diy = open(saveBundled(11));
 		// pick(diy, 1) makes an edit, so the following Back has something to lose.
 		pick(diy, 1);
 		back(diy);
 		dialog().findViewById(R.id.confirm_ok).performClick();
 		assertTrue(diy.isFinishing());
 		// After OK discards the edit, the stored background still ends with bg_4x2.png, the
-		// bundled one saved by Done. It is read by reflection.
-		assertTrue(((ImageAtom) ReflectionHelpers.callInstanceMethod(WidgetThemeManager.getSingleton().getThemeBean(8),
-				"getmBackground")).getmOriginalPath().endsWith("bg_4x2.png"));
+		// bundled one saved by Done.
+		assertTrue(savedBackground(11).endsWith("bg_4x2.png"));
+	}
+
+	/** Cancel dismisses only the question: the edit stays pending, so the next Back asks again. */
+	@Test
+	public void cancelKeepsTheEditAndBackAsksAgain() throws Exception {
+		Activity diy = open(saveBundled(12));
+		pick(diy, 1);
+		back(diy);
+		dialog().findViewById(R.id.confirm_cancel).performClick();
+		assertFalse(diy.isFinishing());
+		// An untouched editor would finish here; a pending edit keeps it open and asks again.
+		back(diy);
+		assertFalse(diy.isFinishing());
+		assertNotNull(dialog());
+		dialog().findViewById(R.id.confirm_ok).performClick();
+		assertTrue(diy.isFinishing());
+		// Neither Cancel nor OK saved the edit: the bundled background is still stored.
+		assertTrue(savedBackground(12).endsWith("bg_4x2.png"));
 	}
 
 	/** Clock themes are compared too: an edited clock asks on Back. */
@@ -97,6 +120,28 @@
 		assertFalse(diy.isFinishing());
 		dialog().findViewById(R.id.confirm_cancel).performClick();
 		assertFalse(diy.isFinishing());
+		// The clock edit survives Cancel: Back asks again, and OK closes the editor.
+		back(diy);
+		assertFalse(diy.isFinishing());
+		assertNotNull(dialog());
+		dialog().findViewById(R.id.confirm_ok).performClick();
+		assertTrue(diy.isFinishing());
+	}
+
+	/**
+	 * Places current-weather widget {@code id}, saves the bundled theme by ending a configure with
+	 * Done, and returns the intent that reopens the editor on that widget with entrance 2.
+	 */
+	private static Intent saveBundled(int id) throws Exception {
+		place(CurrentWeather42Provider.class, id);
+		done(open(configure(AppWidgetCurrent42DiyActivity.class, id)));
+		return new Intent(app(), AppWidgetCurrent42DiyActivity.class).putExtra("entrance", 2).putExtra("appWidgetId", id);
+	}
+
+	/** The original path of the background stored for widget {@code id}, read by reflection. */
+	private static String savedBackground(int id) {
+		return ((ImageAtom) ReflectionHelpers.callInstanceMethod(WidgetThemeManager.getSingleton().getThemeBean(id),
+				"getmBackground")).getmOriginalPath();
 	}
 
 	/**
